NativeAd accepts any viewability percentage and any set of required component IDs without checking them. A percentage above 100 or below 0, or a null or empty required ID, is stored silently, and the ad can then never fire its impression, with nothing saying why. Such arguments should be rejected when the ad is constructed, with a message naming the bad value.

The constructor copies `requiredComponentIds` into a new HashSet and stores `viewabilityPercentage` as given. Neither is checked. Both values feed the impression logic: the component bundle reads them through `getViewabilityPercentage()` and `getRequiredComponentIds()`, and `onRequiredComponentsViewed()` fires the impression only once every required component has been seen. A percentage of 150 can never be met by a real view. A negative percentage has no meaning. A null or empty entry in the required set never matches a real component's ID, so that entry is probably never marked as viewed. In each case the ad loads and shows normally, but `fireImpression()` is never called. That failure is silent and hard to trace back to a wrong constructor argument.

I want the constructor to fail fast with an IllegalArgumentException that names the bad value. The alternative is to clamp the percentage into range and drop blank IDs. Clamping would hide a caller's mistake and change which impression rule applies without telling anyone. Dropping a blank ID would also shrink the required set, which could fire an impression earlier than the caller meant. Throwing matches what the constructor already does for a null set: `new HashSet<>(null)` throws a NullPointerException today, and I leave that behaviour alone. The allowed range is 0 to 100 inclusive. Zero plausibly means "any visible part counts", so I keep it valid.

I put the two checks in small private static helpers next to the package-private accessors. The constructor calls them right after `super()` and before any field is assigned, so no half-built ad reaches `setNativeAd(this)`. The id check loops over the caller's set before the copy is made. A null set therefore still fails in the loop with a NullPointerException, as before. The constructor javadoc gets the 0 to 100 range, the non-blank requirement and the new `@throws`, so the documented contract matches the behaviour.

Current callers pass 50 together with sets such as `title` and `mainImage`, or an empty set. All of these stay valid, including the anonymous subclass in the viewability test, which only calls through to this constructor. An empty required set still passes, because there is no entry to reject. Whatever the bundle does with it is unchanged.

Two examples. Today, `new NativeAd(ids, 150, listener)` builds an ad whose impression probably never fires. With the checks, the same call throws IllegalArgumentException with "Viewability percentage must be between 0 and 100, was 150". Today, a required set holding `title` and `""` is accepted and the impression probably waits forever on the empty ID. With the checks, the call throws, and the message lists the set. Tests should cover -1 and 101 being rejected, 0 and 100 being accepted, and a set containing null or "" being rejected.

@@ -41,12 +41,17 @@
     private final NativeAdListener nativeAdListener;
 
     /**
-     * @param requiredComponentIds  The components that must have been viewable for the impression.
-     * @param viewabilityPercentage How much of a component must show for it to be viewable.
+     * @param requiredComponentIds  The components that must have been viewable for the impression;
+     *                              none may be null or empty.
+     * @param viewabilityPercentage How much of a component must show for it to be viewable, from 0 to 100.
      * @param nativeAdListener      The listener, or null.
+     * @throws IllegalArgumentException If a required component ID is null or empty, or the percentage
+     *                                  is outside 0 to 100.
      */
     public NativeAd(Set<String> requiredComponentIds, int viewabilityPercentage, NativeAdListener nativeAdListener) {
         super();
+        validateViewabilityPercentage(viewabilityPercentage);
+        validateRequiredComponentIds(requiredComponentIds);
         this.requiredComponentIds = new HashSet<>(requiredComponentIds);
         this.viewabilityPercentage = viewabilityPercentage;
         this.nativeAdListener = nativeAdListener;
@@ -110,6 +115,22 @@
         return requiredComponentIds;
     }
 
+    private static void validateViewabilityPercentage(int viewabilityPercentage) {
+        if (viewabilityPercentage < 0 || viewabilityPercentage > 100) {
+            throw new IllegalArgumentException("Viewability percentage must be between 0 and 100, was "
+                    + viewabilityPercentage);
+        }
+    }
+
+    private static void validateRequiredComponentIds(Set<String> requiredComponentIds) {
+        for (String componentId : requiredComponentIds) {
+            if (componentId == null || componentId.isEmpty()) {
+                throw new IllegalArgumentException("Required component IDs must not be null or empty: "
+                        + requiredComponentIds);
+            }
+        }
+    }
+
     void onRequiredComponentsViewed() {
         logger.d("All required components viewed, firing impression");
         getAdapter().fireImpression();
